Calibrated values can only be computed one at a time. Each calib variant, expression and bin, has a single mapping call that takes one position and one value and returns one result, so anyone calibrating a line of samples or a table of values must write the same loop and size checks again.

Let a caller calibrate a whole run of values in one call, for both variants, either with a position per value or with one position for all. Results go into the caller's array, which may be the input array. A count that is negative or larger than the arrays must be refused before anything is written. Existing calls stay as they are.

The calib group works in three steps for each variant. One call fills a long[] state, either from an expression string or from a bin table, a second call maps a value through that state, and a third is named as the one that finishes with it. The mapping step is the narrow part: pxip_calibexpzimap and pxip_calibbinzimap each accept a single Jpxyd and a single double ival, and each returns a single double.

That shape suits a cursor readout, where there is one pixel and one number. It suits badly anything with a run of numbers, such as the samples along a line or the entries of a table. The caller then owns the loop, the choice of output array and the check that all the arrays are long enough. The two variants differ only in the name of the call and of the state, so the same loop has to be written once for expressions and again for bins.

The obvious alternative is to declare array versions as native methods. I decide against it, because a native declaration is only useful if the loaded library exports a matching function, and declaring one here would compile and then fail with UnsatisfiedLinkError on its first call. The single-value calls already exist, so plain Java loops over them give the feature without asking anything of the library. The price is that each value still crosses into native code once, as it does today. This makes calibrating a run easier to write and safer, not faster.

There are two natural ways to supply positions. Samples along a line each have their own, so pxip_calibexpzimaparray and pxip_calibbinzimaparray take a Jpxyd[] parallel to the values. A table of values has no position per entry, so the forms ending in arrayat take one Jpxyd and use it throughout. I could fold both into one method by treating a one-element array as shared, but then a coords array that is one long by mistake would pass silently instead of being refused.

I give the new methods their own names and do not overload the existing ones. Java would allow overloading, and a non-native overload should not disturb how the native method is bound. Still, two forms that differ only in Jpxyd against Jpxyd[] would make a literal null for the position ambiguous to the compiler. Distinct names avoid that, and they show at the call site which kind of mapping is meant. The existing declarations keep their names, parameters and return types, so any code that calls them compiles and behaves as before.

Results go into an ovals array that the caller allocates, not into a freshly returned array. That follows the habit the class comment describes, where arrays are the places results are written. It also lets a caller that redraws often keep its buffers. For the same reason there is a cnt argument: a reused buffer is often longer than the current run, and only the first cnt elements should be read or written. Elements from cnt onwards keep whatever they held.

As an example, take a state whose calibration happens to double its input at every position, with ivals holding 1.0, 2.5 and 4.0. Under the present lines the caller makes three calls and gets back 2.0, 5.0 and 8.0, and has to store each one itself. With the new lines, one call to pxip_calibexpzimaparrayat with cnt 3 leaves 2.0, 5.0 and 8.0 in ovals. With cnt 2 and an ovals that starts as zeros, it leaves 2.0, 5.0 and 0.0.

Now take the same three values with a cnt of 4. A hand-written loop over the single-value call would typically store three results and then hit an ArrayIndexOutOfBoundsException at index 3, leaving a half-converted buffer. That is worst when the conversion is in place, because nobody can tell afterwards which elements are already calibrated. The new methods compare cnt with every array length before the first mapping call. Here they throw IllegalArgumentException saying that ivals has length 3, shorter than cnt 4, and ovals is untouched. A negative cnt is refused the same way, and a cnt of 0 simply does nothing.

Passing the same array as ivals and ovals is safe, because each element is read before its own result is stored and no later step reads an earlier element. I state this in the comments, since converting in place is an obvious use and a caller should not have to guess. Arrays that are longer than cnt are accepted, and they do not need to match each other in length.

The length check is shared by all four methods, so it goes into one small private helper, calibcheckcnt, which takes the name of the array for its message. It covers only the count and the lengths. The state array is handed straight on, because what makes a state valid is the library's business. The calib calls declare no checked exception, so the new methods declare none either, and an unchecked IllegalArgumentException fits that. The forms with a single position hand the same Jpxyd to every call, which assumes the library only reads it. That is probably so, but it still has to be checked.

Two comments become false and need mending. The class comment says that only static native methods are declared, and the calib comment speaks of the three calls of each variant. The first should say that most methods are native and that the array forms are Java loops over them. The second should say that the state ties all the calls of a variant together, and point at the array forms.

A test needs the native library loaded for the mapping itself. It should compare each array form with a loop over the matching single-value call, for both variants, using positions that differ from one another so that a swapped index would show. It should also run one conversion in place, and check that elements past cnt are left alone. The refusals can be tested without any mapping, since the checks come first: a negative cnt, and each array in turn one element too short, with ovals compared before and after.

@@ -1,6 +1,7 @@
 /**
- * Declares only static native methods, so each body lives in a native library that must already be
- * loaded, or a call throws UnsatisfiedLinkError. Most take a Jpxabortfunc first and Jpximage or
+ * Declares mostly static native methods, whose bodies live in a native library that must already be
+ * loaded, or a call throws UnsatisfiedLinkError. The exceptions are the calib array methods, which
+ * are Java loops over their native counterparts. Most take a Jpxabortfunc first and Jpximage or
  * parameter-block arguments, return an int, and declare JpxerrnoException. Parameter blocks such
  * as Jpxip8plot2d and Jpxip8stats0 are passed by reference, and arrays or mutable holders give the
  * native side places to write results.
@@ -69,7 +70,8 @@
 		throws JpxerrnoException;
 	/**
 	 * The calib group declares no checked exception; the expression and bin variants each take a
-	 * long[] state argument, and that array is what ties the three calls of each variant together.
+	 * long[] state argument, and that array is what ties the calls of each variant together. The
+	 * zimap calls map one value; the zimaparray and zimaparrayat calls map a run of values.
 	 */
 	public static native int
 	pxip_calibexpzi(String expstr, long[] expstateh)
@@ -80,6 +82,31 @@
 	public static native double
 	pxip_calibexpzimap(long[] expstateh, Jpxyd coord, double ival)
 		;
+	/**
+	 * Maps each of the first cnt ivals, at the position with the same index in coords, into ovals.
+	 * ovals may be the same array as ivals. If cnt is negative or exceeds the length of an array,
+	 * throws IllegalArgumentException before anything is written.
+	 */
+	public static void
+	pxip_calibexpzimaparray(long[] expstateh, Jpxyd[] coords, double[] ivals, double[] ovals, int cnt)
+	{
+		calibcheckcnt(cnt, "coords", coords.length);
+		calibcheckcnt(cnt, "ivals", ivals.length);
+		calibcheckcnt(cnt, "ovals", ovals.length);
+		for (int i = 0; i < cnt; i++)
+			ovals[i] = pxip_calibexpzimap(expstateh, coords[i], ivals[i]);
+	}
+	/**
+	 * Same as pxip_calibexpzimaparray, except that every value is mapped at the one position coord.
+	 */
+	public static void
+	pxip_calibexpzimaparrayat(long[] expstateh, Jpxyd coord, double[] ivals, double[] ovals, int cnt)
+	{
+		calibcheckcnt(cnt, "ivals", ivals.length);
+		calibcheckcnt(cnt, "ovals", ovals.length);
+		for (int i = 0; i < cnt; i++)
+			ovals[i] = pxip_calibexpzimap(expstateh, coord, ivals[i]);
+	}
 	public static native int
 	pxip_calibbinzi(int nbins, long binary, long[] binstateh)
 		;
@@ -89,6 +116,31 @@
 	public static native double
 	pxip_calibbinzimap(long[] binstateh, Jpxyd coord, double ival)
 		;
+	/**
+	 * Maps each of the first cnt ivals, at the position with the same index in coords, into ovals.
+	 * ovals may be the same array as ivals. If cnt is negative or exceeds the length of an array,
+	 * throws IllegalArgumentException before anything is written.
+	 */
+	public static void
+	pxip_calibbinzimaparray(long[] binstateh, Jpxyd[] coords, double[] ivals, double[] ovals, int cnt)
+	{
+		calibcheckcnt(cnt, "coords", coords.length);
+		calibcheckcnt(cnt, "ivals", ivals.length);
+		calibcheckcnt(cnt, "ovals", ovals.length);
+		for (int i = 0; i < cnt; i++)
+			ovals[i] = pxip_calibbinzimap(binstateh, coords[i], ivals[i]);
+	}
+	/**
+	 * Same as pxip_calibbinzimaparray, except that every value is mapped at the one position coord.
+	 */
+	public static void
+	pxip_calibbinzimaparrayat(long[] binstateh, Jpxyd coord, double[] ivals, double[] ovals, int cnt)
+	{
+		calibcheckcnt(cnt, "ivals", ivals.length);
+		calibcheckcnt(cnt, "ovals", ovals.length);
+		for (int i = 0; i < cnt; i++)
+			ovals[i] = pxip_calibbinzimap(binstateh, coord, ivals[i]);
+	}
 	public static native int
 	pxip8_rosintegrate(Jpxabortfunc fp, Jpximage src, Jpximage dst, Jpximage lut, Jpximage iplane, Jpximage qplane, int nrows, int periodus, int dty)
 		throws JpxerrnoException;
@@ -123,4 +175,15 @@
 	public static native int
 	pxip8t_tapexp(int numc, Jpxabortfunc fp, Jpximage[] dest, Jpximage[] src, String tapstr, String ompstr)
 		throws JpxerrnoException;
+	/**
+	 * Refuses a cnt that is negative or larger than len, the length of the array called name.
+	 */
+	private static void
+	calibcheckcnt(int cnt, String name, int len)
+	{
+		if (cnt < 0)
+			throw new IllegalArgumentException("cnt is negative: " + cnt);
+		if (len < cnt)
+			throw new IllegalArgumentException(name + " has length " + len + ", shorter than cnt " + cnt);
+	}
 }
